Every write to the stored preferences currently stands alone: each value that is set or cleared is saved by itself. When several values belong together, such as the details of the signed-in user, another thread can read a mix of new and old ones, and a process that dies at the wrong moment may leave only part of them on disk.

We want callers to be able to store strings, ints and booleans and clear single keys as one group that takes effect all at once. Nothing from the group may be readable before the caller finishes it. The existing single-value calls must keep working exactly as they do now.

Each of the three `set` methods opens its own editor with `mSharedPreferences.edit()`, puts one value and calls `apply()` straight away. `clear` does the same with `remove`. So the smallest and the largest unit of writing are the same thing: one key. A caller with four related values has to make four calls, and gets four separate updates of the in-memory map and four separate requests to write to disk.

That matters because of what `apply()` does. The values in memory change at once, while the disk write follows in the background. Between two calls, a reader on another thread sees the first value already new and the second still old. If the process is killed in that window, the file may hold the first value and not the second. The window is short, but nothing in the class lets a caller close it.

The need is real in this program. The class that looks after the authenticated user keeps an id, a launched flag and a plan under separate keys in this one store, and it probably writes several of them in a row after a login or a refresh. Those values describe one account, so a half-stored set is a state that no other code expects.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of puts and removes, and a single `apply()` makes them visible together. The wrapper merely hides that ability by finishing the editor after each key. I could expose the editor itself, but then callers would deal with the Android type and its full set of operations, and the wrapper would lose its point. A method that takes a `Map` of values is another route, but it gives up the typed overloads and needs type checks at run time. A small nested class, `Batch`, with the same `set` and `clear` names that callers know, keeps the types checked by the compiler.

So `startBatch()` returns a `Batch` around a fresh editor. Its `set` overloads and `clear` each return the batch, so calls can be chained, and `apply()` finishes it. The constructor is private, which means a batch can only come from the manager and always belongs to the same preferences file. I leave clearing everything out of it: that call already covers all keys in one go, and an editor performs a full clear before its puts whatever the call order, which would surprise anyone reading a chain from left to right.

I also let the existing `set` and `clear` methods go through a batch of one. Otherwise the knowledge of which editor method belongs to which type would exist twice, and a later type would have to be added in both places. The public signatures stay as they are, still return `void`, and still end in `apply()`, so every present caller compiles and gets the same result. The price is one small short-lived object per write, which is negligible next to the editor that is created anyway.

Take a caller that runs `set("plan", "pro")` and then `set("hasLaunched", true)` on an empty store. Today, after the first call, `plan` reads `"pro"` while `hasLaunched` is still absent, and only the second call completes the pair. With `startBatch().set("plan", "pro").set("hasLaunched", true)`, both keys are still absent, and the closing `apply()` brings in both together. A lone `set("hasLaunched", true)` gives the same under either version: the value is readable as soon as the call returns.

There are a few edges. If a batch names the same key twice, the last call counts, because the editor keeps one pending change per key; clearing `plan` and then setting it to `"pro"` leaves `"pro"`, and the reverse order leaves the key absent. A batch that is never applied writes nothing, which is useful when a caller gives up halfway, but also easy to do by accident, so the comment on `startBatch()` says it plainly. A null string goes to `putString` just as it does now, so its treatment does not change.

The description at the top of the file needs a word too. It says that in-memory values change at once, which a reader could take to hold for every `set`. That is no longer true of a `set` on a batch, so I add that collected writes reach memory and disk together, once the batch is applied.

A test should pin down four things: that no key of a batch is readable before `apply()`, that all of them are afterwards, that a batch mixing `set` and `clear` does both, and that the last call wins for a repeated key. A short check that the single `set` and `clear` calls still take effect immediately guards the rerouting. Moving the user-related writes over to a batch is a separate step, and where exactly they sit together still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over one private SharedPreferences file that the other local managers use
  * for typed reads and writes. getInstance creates it from the first Context passed and returns
  * that same object afterwards. Writes go through apply, so in-memory values change at once while
- * the disk write happens in the background, and reads return fixed defaults for absent keys.
+ * the disk write happens in the background, and reads return fixed defaults for absent keys. Writes
+ * collected in a Batch reach memory and disk together, and only once the batch is applied.
  */
 package com.calriro.goodtalk_android.data.local;
 
@@ -36,24 +37,23 @@
     }
 
     public void set(String preferenceKey, String value) {
-        mSharedPreferences
-                .edit()
-                .putString(preferenceKey, value)
-                .apply();
+        startBatch().set(preferenceKey, value).apply();
     }
 
     public void set(String preferenceKey, int value) {
-        mSharedPreferences
-                .edit()
-                .putInt(preferenceKey, value)
-                .apply();
+        startBatch().set(preferenceKey, value).apply();
     }
 
     public void set(String preferenceKey, boolean value) {
-        mSharedPreferences
-                .edit()
-                .putBoolean(preferenceKey, value)
-                .apply();
+        startBatch().set(preferenceKey, value).apply();
+    }
+
+    /**
+     * Starts a group of writes for keys that belong together. Nothing is stored until apply is
+     * called on the returned batch; a batch that is never applied has no effect.
+     */
+    public Batch startBatch() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     /**
@@ -84,10 +84,7 @@
      * Removes one key, so hasKey reports false for it afterwards.
      */
     public void clear(String preferenceKey) {
-        mSharedPreferences
-                .edit()
-                .remove(preferenceKey)
-                .apply();
+        startBatch().clear(preferenceKey).apply();
     }
 
     public void clearAll() {
@@ -96,4 +93,40 @@
                 .clear()
                 .apply();
     }
+
+    /**
+     * Writes that take effect together. If a key is named more than once, the last call counts.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch set(String preferenceKey, String value) {
+            mEditor.putString(preferenceKey, value);
+            return this;
+        }
+
+        public Batch set(String preferenceKey, int value) {
+            mEditor.putInt(preferenceKey, value);
+            return this;
+        }
+
+        public Batch set(String preferenceKey, boolean value) {
+            mEditor.putBoolean(preferenceKey, value);
+            return this;
+        }
+
+        public Batch clear(String preferenceKey) {
+            mEditor.remove(preferenceKey);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
